Several shop tests pass even when the screen does the wrong thing. Settling an empty selection checks the message but not that no order opens. Ticking everything is judged by the total alone, never by which goods reach the order, and nothing settles the second cart row by itself. The empty address form is not checked to stay open, and an added address is confirmed by name and street without its region. The parcel test would accept steps in the wrong order. These tests should fail when any of that breaks, and every existing check must stay.

The shop tests mostly wait for a visible result and then assert on it. That handles asynchronous loads well, but in a few places the visible result is weaker than what the test or its comment claims. The cart, the address form and the parcel screen each have at least one spot where a plausible fault in the screen still gives a green run. That is a fault in the logic of the tests themselves, so I treat it as a bug to fix here.

The clearest case is settling with nothing ticked. The comment says settling is refused by toast instead of opening the order, yet the only assertion compares the latest toast with 请选择要结算的商品. Suppose the screen shows that toast and then falls through to start the order form anyway. The present assertion receives the expected text and passes. The half of the sentence about not opening the order is never examined.

To examine it I need the started activities. Robolectric records them, and reading the next one returns null when none is pending. An order was probably settled earlier in the same test, and I don't want the new assertion to depend on whether that intent has already been consumed. So I empty the record before the tap, tap, let the main looper run what is queued, and only then require null. With the faulty screen above, the record holds the order form's intent and the assertion fails; with a correct one it is null.

Select-all has a similar hole. The present lines tap 全选 and wait for 55.70, then assert 55.70 again. A total is one number computed by the cart. It says nothing about the list handed on when settling, and it doesn't confirm that the ticks themselves changed. I add the ticked count of 2 to that wait, so the flags and the displayed total must agree before the test goes on.

That still leaves the handed-on goods unproven, so I want a test that settles after ticking everything and looks at the order form it opens. If the cart passes only the first product, the cart total is still 55.70 and the present check passes. Under the new test the product list has one entry where two are required, and the order's own total would probably not reach 55.70 either. Both symptoms point straight at the hand-over.

There is also a selection that no wait or assertion in these lines reaches: the second row on its own. The present sequence unticks the first row and then goes straight to everything. A screen that always settles the first row, whatever is ticked, could survive that. Ticking row 1, then unticking row 0, moves the total from 55.70 to 19.90 and leaves one product. The new test requires that product to have quantity 1 and a cart id other than 1, so sending the swabs with id 1 fails.

I considered appending these settlements to the existing cart test, since it already ends with both goods ticked. I prefer separate tests. Each starts from a fresh cart, so a failure names the selection that broke, and neither has to reason about order intents left by earlier taps. The existing test keeps its whole sequence and gains only the missing assertions.

The two new cart tests share some steps, which I put in small private helpers: tapping a row's tick, settling and waiting for the order total, and reading the product list. The tick helper waits until the row's holder exists, because a tap may redraw the list and a holder can be missing for a moment. Settling checks the total on the order screen through tv_total, which ties what the cart shows to what the order form computes.

The address form has two gaps. After saving it empty, the test checks the toast 请输入姓名 and then types into the form at once. If the form showed that message and also closed, typing into the still existing activity object would probably work, and the later wait for it to finish would be satisfied too early. Letting the looper idle and asserting that the form is not finishing closes that hole at the point where it occurs.

The second gap is the region. The result delivered to the form carries a province, a city and an area as well as the street, but the final checks look in the list only for the name typed and 江南大道5号. If the form dropped the area 滨江区 on the way to being saved, both would still be found. I choose the new row and hand it back to the order, whose address line must then read 浙江省杭州市滨江区江南大道5号. Without the area it would read 浙江省杭州市江南大道5号 and fail.

For that choice I look up the row by its street instead of assuming the new address comes last. Nothing in these checks promises where an added address lands in the list, and pinning a position would test something nobody asked for. The lookup uses the framework's own text search over each laid-out row, and throws an assertion error naming the text if no row matches. The preceding wait already needs three items and the new name to show, so the row should be laid out by then.

The parcel test waits until position 1 is bound and then asks whether the list shows 杭州转运中心发出 anywhere. A screen that bound the same transfer step to both rows passes, and so does one that listed the steps backwards. I require exactly two steps, 已签收 in the first row and the transfer in the second, and neither text in the other row. With the rows swapped, the first of those text assertions fails at once.

Some things I leave alone on purpose. I don't assert how the times are formatted, because only the step texts are certain from the lines at hand. I also keep assertions that repeat a wait, such as the one on 55.70: they do no harm, and removing checks would work against the aim. The only new imports are Looper, for idling, and ArrayList, which the text search needs as its result holder.

What remains to be confirmed by running the class is that the order's address line joins an added address the same way as the addresses already there, and that row order follows the parcel's own record. I expect both, since either being otherwise would be a visible fault on screen. If one of these assertions does fail, the screen should be examined before the expectation is relaxed.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -32,6 +33,7 @@
 import com.yh360.nurse.fragment.FragmentDesk;
 import com.yh360.nurse.pay.PayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -75,6 +77,49 @@
         // views inside either row.
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
         return cart;
+    }
+
+    /** Taps the tick of one cart row, waiting first in case an earlier tap is still redrawing the list. */
+    private static void tapTick(ShoppingCartActivity cart, int position) throws Exception {
+        RecyclerView rows = cart.findViewById(R.id.shopping_cart_rv);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.buy));
+    }
+
+    /** Settles what is ticked and returns the order form once it shows the expected total. */
+    private static MakeSureOrderActivity settle(ShoppingCartActivity cart, String total) throws Exception {
+        clickText(cart.getWindow().getDecorView(), "去结算");
+        MakeSureOrderActivity order = open(cart, MakeSureOrderActivity.class);
+        waitFor(() -> total.equals(((TextView) order.findViewById(R.id.tv_total)).getText().toString()));
+        return order;
+    }
+
+    /** The goods the cart handed to the order form. */
+    private static List<ShopProduct> chosenGoods(MakeSureOrderActivity order) {
+        return (List<ShopProduct>) order.getIntent().getSerializableExtra("productList");
+    }
+
+    /** Empties the record of started activities, so that a later look finds only what came after. */
+    private static void forgetStarted(Activity activity) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Whether this one row shows the text, where a look at the whole list could find it in any row. */
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The laid-out row that shows the text, wherever the list placed it. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowShows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private MakeSureOrderActivity order() throws Exception {
@@ -152,12 +197,46 @@
         // and the total to 0.00.
         click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buy));
         waitFor(() -> cartTicked(cart) == 0 && shows(cart, "0.00"));
+        // Only what the next tap starts may count below, not an order settled before it.
+        forgetStarted(cart);
         clickText(cart.getWindow().getDecorView(), "去结算");
         // With nothing ticked, settling is refused by toast instead of opening the order.
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing may open when nothing is ticked", shadowOf(cart).getNextStartedActivity());
         clickText(cart.getWindow().getDecorView(), "全选");
-        waitFor(() -> shows(cart, "55.70"));
+        waitFor(() -> cartTicked(cart) == 2 && shows(cart, "55.70"));
         assertTrue(shows(cart, "55.70"));   // both goods ticked: 2 x 17.9 + 19.9
+    }
+
+    @Test
+    public void cartSettlesTheSecondRowAlone() throws Exception {
+        ShoppingCartActivity cart = cart();
+        // The cart opens with only the first row ticked, so the second is ticked before the first
+        // is unticked.
+        tapTick(cart, 1);
+        waitFor(() -> cartTicked(cart) == 2 && shows(cart, "55.70"));
+        tapTick(cart, 0);
+        waitFor(() -> cartTicked(cart) == 1 && shows(cart, "19.90"));
+        List<ShopProduct> chosen = chosenGoods(settle(cart, "19.90"));
+        assertEquals(1, chosen.size());
+        // Cart id 1 is the swabs of the first row, which must stay behind.
+        assertNotEquals(1, chosen.get(0).getCartId());
+        assertEquals(1, chosen.get(0).getNum());
+    }
+
+    @Test
+    public void cartSettlesEverythingOnceAllIsTicked() throws Exception {
+        ShoppingCartActivity cart = cart();
+        clickText(cart.getWindow().getDecorView(), "全选");
+        waitFor(() -> cartTicked(cart) == 2 && shows(cart, "55.70"));
+        // The total alone would not tell whether both goods reach the order.
+        List<ShopProduct> chosen = chosenGoods(settle(cart, "55.70"));
+        assertEquals(2, chosen.size());
+        assertEquals(1, chosen.get(0).getCartId());
+        assertEquals(2, chosen.get(0).getNum());
+        assertNotEquals(1, chosen.get(1).getCartId());
+        assertEquals(1, chosen.get(1).getNum());
     }
 
     @Test
@@ -186,6 +265,9 @@
         // Saving the empty form is refused at its first field, the name.
         click(add, R.id.add_address);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open to be filled in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
         type(add, R.id.username, "李明");
         type(add, R.id.telephone, "13900000009");
         click(add, R.id.province);
@@ -202,6 +284,11 @@
         RecyclerView list = addresses.findViewById(R.id.my_balance);
         waitFor(() -> list.getAdapter().getItemCount() == 3 && shows(list, "李明"));
         assertTrue(shows(list, "江南大道5号"));
+        // The checks above cover the name and the street only. Choosing the new address for the
+        // order shows that its province, city and area were kept as well.
+        click(rowWith(list, "江南大道5号").findViewById(R.id.item));
+        handBack(order, addresses);
+        assertEquals("浙江省杭州市滨江区江南大道5号", ((TextView) order.findViewById(R.id.tv_addr)).getText().toString());
     }
 
     /**
@@ -232,6 +319,14 @@
         waitFor(() -> steps.findViewHolderForAdapterPosition(1) != null);
         assertTrue(shows(info, "SF1234567890"));
         assertTrue(shows(steps, "杭州转运中心发出"));
+        // Each step has its own row, in the order of the record: the latest first.
+        assertEquals(2, steps.getAdapter().getItemCount());
+        View latest = steps.findViewHolderForAdapterPosition(0).itemView;
+        View earlier = steps.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(rowShows(latest, "已签收"));
+        assertFalse(rowShows(latest, "杭州转运中心发出"));
+        assertTrue(rowShows(earlier, "杭州转运中心发出"));
+        assertFalse(rowShows(earlier, "已签收"));
     }
 
     @Test
